Some steps in the requirement mapping have no effect on the result. The property facilities list is filled once and then always overwritten by a nested block that decides the real value, and the floor alias gets the same "Irrelevant" clean-up twice. This hides the actual rules from readers. Each value should be worked out once, in a readable way, with every resulting requirement unchanged.

The mapping of `propertyFacilitiesC` currently happens in two stages. First, a non-null value is wrapped in a one-element list and assigned to `listingC?.selectPropertyR?.facilitiesC`. Then a second `if`/`else` assigns the same property again on every path: `null` for the "Commercial" segment, an empty list when `StringUtil.isEmpty` says so, a split list when the text contains a semicolon, and a one-element list otherwise. The first assignment can therefore never survive, and the existing comment has to warn the reader that whatever was assigned just above does not matter. `floorAliasC` has a smaller version of the same problem, because `nullIfIrrelevant()` is chained onto its own result.

I want one assignment whose right-hand side is a `when` with four branches in the order in which the nested conditions are tested today. The order matters: the segment check has to come first, so that a commercial profile gets `null` even if it carries facilities, and the emptiness check has to come before `contains(";")`, because that call relies on the value being present. Dropping only the early assignment would remove the dead step, but it would leave three separate assignments to one property spread over nested blocks. Moving the logic into a helper function is also possible, but there is only this one use, and a `when` in place already reads as a short table of rules.

Take a profile outside the "Commercial" segment with "Gym;Pool". Today `facilitiesC` first holds a single element, "Gym;Pool", and is then replaced by [Gym, Pool]; with the `when` it is set straight to [Gym, Pool]. With "Commercial" and "Gym", today's code writes [Gym] and then `null`, whereas the new code writes only `null`. A lone "Irrelevant" outside that segment still gives a list with one empty string, since I keep the `?: ""` fallback. That looks odd next to the empty list for a missing value, but changing it would alter results, so it stays.

I keep the `!!` on `propertyFacilitiesC` in the semicolon branch. It is reached only after `StringUtil.isEmpty` has returned false, exactly as now, so a null value is treated no differently than before. For `floorAliasC`, one call is enough: the function turns "Irrelevant" into `null` and should hand back anything else as it is, so a second pass has nothing left to convert. The comments on the facilities rules need to be merged into one, because the remark about an earlier assignment would no longer be true.

`NeedsAnalysisFragment` calls `toRequirement` with a contact profile, and it should get the same requirement as before. A test should pin down the facilities result for "Commercial" with a value present, for a missing value, for "Gym;Pool", for a single "Gym" and for a lone "Irrelevant", plus a floor alias of "Irrelevant" becoming `null`. Those cases cover all four branches and would expose an emptiness check placed after `contains(";")`.

@@ -187,7 +187,7 @@
                 i += 1
             }
             listingC?.selectUnitR?.facingC = profile.facingC.nullIfIrrelevant()
-            listingC?.selectUnitR?.floorAliasC = profile.floorAliasC.nullIfIrrelevant().nullIfIrrelevant()
+            listingC?.selectUnitR?.floorAliasC = profile.floorAliasC.nullIfIrrelevant()
             if (profile.viewTypeC != null) {
                 listingC?.selectUnitR?.viewTypesC = StringUtil.stringToList(profile.viewTypeC)
             }
@@ -231,28 +231,17 @@
                 listingC?.selectPropertyR?.locationC = locationIds
             }
 
-            if (profile.propertyFacilitiesC != null) {
-                listingC?.selectPropertyR?.facilitiesC = mutableListOf(profile.propertyFacilitiesC)
-            }
-            // Whatever was assigned just above, this block sets the final property facilities:
-            // null for the "Commercial" segment, otherwise a list derived from
-            // propertyFacilitiesC.
-            if (profile.propertySegmentC == "Commercial") {
-                listingC?.selectPropertyR?.facilitiesC = null
-            } else {
-                if (StringUtil.isEmpty(profile.propertyFacilitiesC)) {
-                    listingC?.selectPropertyR?.facilitiesC = mutableListOf()
-                } else {
-                    // A value with semicolons is split, e.g. "Gym;Pool" gives [Gym, Pool]; items
-                    // inside such a list are kept as text without the "Irrelevant" mapping.
-                    listingC?.selectPropertyR?.facilitiesC = if (profile.propertyFacilitiesC!!.contains(";")) {
-                        profile.propertyFacilitiesC.split(";").toMutableList()
-                    } else {
-                        // A single value becomes a one-element list; "Irrelevant" turns into an
-                        // empty-string element instead of null.
-                        mutableListOf(profile.propertyFacilitiesC.nullIfIrrelevant() ?: "")
-                    }
-                }
+            // Property facilities are null for the "Commercial" segment and an empty list when the
+            // profile has none. A value with semicolons is split, e.g. "Gym;Pool" gives
+            // [Gym, Pool]; items inside such a list are kept as text without the "Irrelevant"
+            // mapping. A single value becomes a one-element list, where "Irrelevant" turns into an
+            // empty-string element instead of null.
+            listingC?.selectPropertyR?.facilitiesC = when {
+                profile.propertySegmentC == "Commercial" -> null
+                StringUtil.isEmpty(profile.propertyFacilitiesC) -> mutableListOf()
+                profile.propertyFacilitiesC!!.contains(";") ->
+                    profile.propertyFacilitiesC.split(";").toMutableList()
+                else -> mutableListOf(profile.propertyFacilitiesC.nullIfIrrelevant() ?: "")
             }
         }
     }
